The viewer's zoom limits can only be set by writing the public fields one at a time, and nothing checks them. A caller can end up with a minimum above the maximum, a negative minimum, or NaN, and the viewer gets no warning. I want a supported way to set both limits together that rejects invalid values immediately, without changing the defaults.

Today `minScale` and `maxScale` are plain public fields, defaulting to 0 and 2.0f. Apart from the two listeners, every setting is assigned directly, and the comment above `setEventListener` says so. That is harmless for booleans. The two scale values are different because they only make sense together, and nothing enforces that. If someone writes `minScale = 3f` and leaves `maxScale` at its default, the shared config holds min 3 and max 2. Whatever reads `getMinScale()` and `getMaxScale()` then receives a contradictory range, and the mistake only shows up later as odd zoom behaviour, far from where it was made.

I plan to add one method that takes both bounds as a pair and validates them before storing anything. I prefer a pair to separate validated setters for each bound. With separate setters, the order of calls matters. Moving from the default range to 3..5 by setting the minimum first would be rejected against the old maximum of 2.0, even though the final range is valid. Taking both values at once removes that problem. I am not making the fields private or validating inside the getters. The fields are public and other code probably assigns them directly, so closing them would break callers, and the note in the class says settings are meant to be assigned through the fields. The new method is an additional, checked path, and its comment states plainly that direct field writes are still unchecked.

The rules follow from the defaults. The minimum must be allowed to be 0, because that is the starting value, so only negatives are rejected. The maximum must be strictly positive. The minimum may equal the maximum, which is a reasonable way to express a fixed zoom. NaN and infinities are rejected for both, using `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` so that nothing depends on a newer platform level. Every check runs before either field is written, so a rejected call leaves the previous range exactly as it was. Failures throw `IllegalArgumentException`, and each message includes the offending value.

Two examples. Calling `setScaleRange(1f, 3f)` on a fresh instance stores min 1 and max 3. Under the present code the same result needs two field writes and nothing verifies it. Calling `setScaleRange(3f, 1f)` throws, and the instance keeps min 0 and max 2.0. Under the present code, writing those two values straight into the fields is accepted silently. A test should cover a valid range being applied, equal bounds being accepted, and 0 being accepted as the minimum. It should also check that each of a negative minimum, a zero or NaN maximum, and reversed bounds throws while leaving both fields unchanged.

Besides the new method, the only other change is the comment that claims only the listeners have setters. That claim becomes false, so I will reword it to mention the scale range. All the getters and defaults stay as they are, so existing readers such as the `isAnimated()` check elsewhere are unaffected.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Only the two listeners have setters; every other setting is assigned through its public
-     * field.
+     * Besides the two listeners, only the scale range has a setter; every other setting is
+     * assigned through its public field.
      */
     public void setEventListener(ImageEventListener eventListener) {
         this.eventListener = eventListener;
@@ -98,6 +98,26 @@
 
     public float getMinScale() {
         return minScale;
+    }
+
+    /**
+     * Sets both scale bounds at once so they cannot be left in an inconsistent order. The minimum
+     * may be 0, as it is by default; the maximum must be positive and not below the minimum.
+     * Nothing is stored unless both values pass. Direct assignment to the fields is not checked.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale) || minScale < 0) {
+            throw new IllegalArgumentException("minScale must be a finite value >= 0: " + minScale);
+        }
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale <= 0) {
+            throw new IllegalArgumentException("maxScale must be a finite value > 0: " + maxScale);
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException(
+                    "minScale (" + minScale + ") must not exceed maxScale (" + maxScale + ")");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public ImageFragmentProvider getAgent() {
